The vehicle detail tests leave several behaviours unpinned. The gallery test promises paging but only counts the adapter's pages; it never moves between them or checks the last page. Pinch zoom is only checked in one direction, so a picture that cannot be zoomed back out, or a pinch that hides the header as if it were a tap, would pass. The favourite toggle is never checked across a recreate, and the favourites tab is not checked to empty again after unremembering. These cases need test coverage so regressions in the detail and gallery screens are caught.

The gallery test is called galleryPagesThePicturesTapTogglesHeaderAndPinchZooms, but for paging it only asserts that the adapter of gallery.pager reports 3. Nothing moves the pager, so a gallery that always stays on its first picture, or that lets the current item run past the last picture, would still pass. For zoom it dispatches one pinch that widens from span 20 to span 300 and checks that values[0] of the image matrix exceeds 1.1. Nothing checks that the picture can be pinched back out, or that a pinch is kept apart from the tap that hides the header. Tap and pinch arrive through the same touch path, so that confusion is a real risk.

The favourite toggle test checks the star, the menu title, the list row's star and the favourites tab after remembering. After unremembering it checks everything except the favourites tab. The contact test shows that the detail screen can be recreated through detailScreen.recreate(), but no test checks that the favourite state comes back on the remade screen, or that the remade screen's star still drives the app's favourites.

I keep the existing tests and their assertions, and add new cases next to them. In rememberTogglesTheFavouriteFromStarAndMenu I add one assertion that the favourites tab adapter count is 0 after the menu item removes the favourite. That mirrors the existing assertion of 1 after adding.

For the recreate case I write a separate test instead of stretching the toggle test. It launches the main screen, opens position 0, clicks the star and idles, then recreates through detailScreen and reads the screen and fragment again from detailScreen.get(), as the contact test does. It expects the new star to be checked and rememberTitle to give "Gemerkt". Then it clicks the new star. It expects the toast "von Merkliste entfernt", isFavorite to be false for that vehicle, the menu title to be back at "Merken", and the favourites tab count to be 0. The old fragment reference is dead after recreate, so I reassign detail from the new screen. The star's checked state probably comes from the app's favourites when the fragment is built. That is the assumption this test pins down.

Both new gallery tests need the same setup as the existing gallery test: open a detail, tap its image, assert the openGallery tag and start the gallery from the next started intent. I move those four lines into an instance method openGallery(int position), which keeps the tagged assertion. The existing test then becomes a call with position 3. Its checks are unchanged, because the tag assertion still runs, only inside the helper. I make the helper an instance method that throws Exception, so it works whether launch and start are static or instance methods of the base class, and whatever start throws.

Reading the image matrix scale appears in the existing test and is needed twice more. I move it into xScale(GalleryFragment), which fills a nine-element array and returns values[0]. The existing assertion becomes xScale(page) > 1.1f. That is the same value compared against the same bound, so no check gets looser. The comment about values[0] moves to the helper.

For a full pinch I add pinchGesture(page, from, to). The existing test leaves its gesture open: it never lifts a finger. A zoom-out has to start a fresh gesture after a completed one, so the helper sends all of it. First comes ACTION_DOWN at x = 150 - from / 2, which is where pinch places pointer 0 for span from. Then come ACTION_POINTER_DOWN for pointer index 1 and seven ACTION_MOVE events at from + step * (to - from) / 7. Then ACTION_POINTER_UP for index 1 and ACTION_UP at 150 - to / 2. It returns the x scale afterwards.

For from 20 and to 300 the moves land at 20 + 40 * step, which is 60, 100 and so on up to 300. That is exactly the sequence the existing test loop sends, with the same 20 ms spacing. For from 300 and to 20 they land at 260, 220 and so on down to 20. In both directions the steps are 40 pixels, well beyond any span slop a scale detector needs. I leave the existing test's open gesture alone. Rewriting it to close the gesture would change what it exercises, and closing it is only needed where a second gesture follows.

The zoom-out test opens the gallery at position 3 and takes the GalleryFragment. It asserts the bar is showing, pinches from 20 to 300 and expects the scale above 1.1 as before. It then pinches from 300 to 20 and expects the resulting scale to be below the zoomed one. I do not assert an exact scale after zooming out. The implementation may clamp to a minimum or snap back to a fitted scale. Strictly smaller than the zoomed value holds under any sensible implementation and still catches a picture that stays stuck at its zoom.

After both gestures I idle the main looper for a second, as the tap test does, so that any delayed tap confirmation would run. Then I assert the bar is still showing. A second finger going down should cancel tap detection, so neither pinch may hide the header. Whether the bar shows right after the gallery starts is probably so, since the action bar starts shown. Asserting it up front makes the later check mean something.

The paging test also opens position 3, which the existing comment says has three pictures. It expects getCurrentItem() to start at 0. Tapping the detail image probably opens the gallery at the first picture, and this test pins that. It then sets item 2, idles and expects 2. It sets item 5 and expects 2 again, because the pager clamps an item at or past the count down to count - 1. Then it sets item 0 and expects 0. Throughout, the indicator should stay VISIBLE and the bar showing, since paging is not a tap. The getCount() call on the adapter shows the pager is a classic ViewPager, so setCurrentItem and getCurrentItem are there to call.

The file's opening comment lists what the tests cover and what the helpers do. It needs to name the recreate of the favourite state, the zoom back out, and the new helpers: opening the gallery, sending a full pinch, and reading the x scale. Its mention of the gallery's paging becomes true in practice rather than only in name. No new imports are needed. Every call is on types the file already uses: MotionEvent, SystemClock, Looper, Duration, View and the shadow helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the vehicle detail screen under Robolectric. It checks the layout of the title, price,
  * image and property blocks, and the favourite toggle from both the star and the options menu. It
- * also checks that the dealer contact dialog survives a recreate, and the gallery's paging, tap to
- * hide the header, and pinch zoom. Detail screens are opened by list position through openDetail
- * on the launched main screen. The helpers read a TextView by id, rebuild the options menu to read
- * an item title, and build two-finger touch events.
+ * also checks that the dealer contact dialog and the favourite state survive a recreate, and the
+ * gallery's paging, tap to hide the header, and pinch zoom in and back out. Detail screens are
+ * opened by list position through openDetail on the launched main screen. The helpers read a
+ * TextView by id, rebuild the options menu to read an item title, open the gallery from a detail,
+ * build two-finger touch events, send a whole pinch and read the image's x scale.
  */
 package at.belverex;
 
@@ -104,6 +105,31 @@
 		assertFalse(activity.app.isFavorite(detail.vehicle));
 		assertEquals("Merken", rememberTitle(screen));
 		assertFalse(((VehicleItemView) fragment(activity, VehicleListFragment.class).list.getChildAt(0)).star.isChecked());
+		assertEquals(0, fragment(activity, FavoritesFragment.class).list.getAdapter().getCount());
+	}
+
+	@Test
+	public void rememberedStateSurvivesRecreateOfTheDetail() {
+		MainActivity_ activity = launch();
+		VehicleDetailFragment detail = fragment(openDetail(activity, 0), VehicleDetailFragment.class);
+		detail.star.performClick();
+		idle();
+		// The old activity is gone after recreate, so the screen and fragment are read again.
+		detailScreen.recreate();
+		idle();
+		VehicleDetailActivity_ screen = detailScreen.get();
+		detail = fragment(screen, VehicleDetailFragment.class);
+		assertTrue(detail.star.isChecked());
+		assertEquals("Gemerkt", rememberTitle(screen));
+
+		// The star of the remade screen still drives the app's favourites.
+		detail.star.performClick();
+		idle();
+		assertEquals("von Merkliste entfernt", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.star.isChecked());
+		assertFalse(activity.app.isFavorite(detail.vehicle));
+		assertEquals("Merken", rememberTitle(screen));
+		assertEquals(0, fragment(activity, FavoritesFragment.class).list.getAdapter().getCount());
 	}
 
 	@Test
@@ -136,6 +162,17 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("office@example.at", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	/**
+	 * Opens the detail at the given list position, taps its image and starts the gallery from the
+	 * intent that the tap fired.
+	 */
+	GalleryActivity_ openGallery(int position) throws Exception {
+		VehicleDetailActivity_ screen = openDetail(launch(), position);
+		fragment(screen, VehicleDetailFragment.class).image.performClick();
+		assertTrue(tagged("click action openGallery"));
+		return start(GalleryActivity_.class, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -157,13 +194,35 @@
 		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sends one whole two-finger gesture to the page. The first finger goes down where pinch
+	 * places pointer 0 for the start span, and pointer index 1 joins it. The span moves in seven
+	 * even steps to the end span, then both fingers lift. Returns the image's x scale afterwards.
+	 */
+	static float pinchGesture(GalleryFragment page, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		page.frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150 - from / 2, 150, 0));
+		page.frame.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | second, from));
+		for (int step = 1; step < 8; step++) {
+			page.frame.dispatchTouchEvent(pinch(t, t + step * 20, MotionEvent.ACTION_MOVE, from + step * (to - from) / 7));
+		}
+		page.frame.dispatchTouchEvent(pinch(t, t + 160, MotionEvent.ACTION_POINTER_UP | second, to));
+		page.frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, 150 - to / 2, 150, 0));
+		return xScale(page);
+	}
+
+	/** values[0] of the image matrix is its x scale. */
+	static float xScale(GalleryFragment page) {
+		float[] values = new float[9];
+		page.imageView.getImageMatrix().getValues(values);
+		return values[0];
+	}
+
 	@Test
 	public void galleryPagesThePicturesTapTogglesHeaderAndPinchZooms() throws Exception {
 		// Position 3 has three pictures, one gallery page each.
-		VehicleDetailActivity_ screen = openDetail(launch(), 3);
-		fragment(screen, VehicleDetailFragment.class).image.performClick();
-		assertTrue(tagged("click action openGallery"));
-		GalleryActivity_ gallery = start(GalleryActivity_.class, shadowOf(screen).getNextStartedActivity());
+		GalleryActivity_ gallery = openGallery(3);
 		assertEquals(3, gallery.pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, gallery.indicator.getVisibility());
 
@@ -192,9 +251,42 @@
 		for (int step = 1; step < 8; step++) {
 			page.frame.dispatchTouchEvent(pinch(t, t + step * 20, MotionEvent.ACTION_MOVE, 20 + step * 40));
 		}
-		float[] values = new float[9];
-		// values[0] is the matrix's x scale, so a value above 1.1 means the pinch zoomed in.
-		page.imageView.getImageMatrix().getValues(values);
-		assertTrue(values[0] > 1.1f);
+		// An x scale above 1.1 means the pinch zoomed in.
+		assertTrue(xScale(page) > 1.1f);
+	}
+
+	@Test
+	public void galleryPagerStaysWithinThePictures() throws Exception {
+		// Position 3 has three pictures, so the pages run from 0 to 2.
+		GalleryActivity_ gallery = openGallery(3);
+		assertEquals(0, gallery.pager.getCurrentItem());
+		gallery.pager.setCurrentItem(2);
+		idle();
+		assertEquals(2, gallery.pager.getCurrentItem());
+		// A page past the last picture stays on the last one.
+		gallery.pager.setCurrentItem(5);
+		idle();
+		assertEquals(2, gallery.pager.getCurrentItem());
+		gallery.pager.setCurrentItem(0);
+		idle();
+		assertEquals(0, gallery.pager.getCurrentItem());
+		// Paging is no tap, so the header stays.
+		assertTrue(gallery.bar.isShowing());
+		assertEquals(View.VISIBLE, gallery.indicator.getVisibility());
+	}
+
+	@Test
+	public void pinchZoomsBackOutAndLeavesTheHeader() throws Exception {
+		GalleryActivity_ gallery = openGallery(3);
+		GalleryFragment page = fragment(gallery, GalleryFragment.class);
+		assertTrue(gallery.bar.isShowing());
+		float zoomed = pinchGesture(page, 20, 300);
+		assertTrue(zoomed > 1.1f);
+		float back = pinchGesture(page, 300, 20);
+		assertTrue(back < zoomed);
+		// Idling lets any delayed tap handling run; a pinch must not hide the header.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(gallery.bar.isShowing());
+		assertEquals(View.VISIBLE, gallery.indicator.getVisibility());
 	}
 }
